The progress dialog of the base async task is not reliably taken down. onPostExecute only dismisses it while the context is an Activity that is not finishing and bindDialog and the style still allow it. So a dialog can stay on screen, or leak its window, when the Activity starts finishing during the run, or when the flag or style changes after execute. A task cancelled by code rather than through the dialog never dismisses it at all. A dialog that was shown should always be dismissed when the task ends, whichever way it ends, without crashing if the window is already gone.

Today the dialog's life is tied to state that can change while the task runs. onPreExecute creates the dialog when bindDialog is set and progressStyle is 12 or 11. It shows the dialog only if isShowProgressDialog() is true, which needs an Activity context that is not finishing, a non-null dialog and one of those two styles. onPostExecute then runs the same test again behind bindDialog before it calls dismiss(). If any of those conditions has changed by then, the dialog that was shown is simply left alone.

The worst of these is the Activity check. Its comment says it is repeated because the Activity may have started finishing while the task ran, but that is exactly when the dialog most needs to go. A finishing Activity still owns the dialog's window. If nobody dismisses the dialog, the window leaks when the Activity is destroyed. Skipping dismissal because the Activity is finishing turns a harmless cleanup into a leak.

The second gap is cancellation. The onPostExecute comment notes that a cancelled AsyncTask gets onCancelled instead, and the class relies on the cancel listener to dismiss the dialog itself. That only covers the back key on the dialog. If the task is cancelled by code, for example through Commons.cancelAsyncTask from the owning screen or a direct cancel(true), no listener runs. onPostExecute is never called, and nothing overrides onCancelled, so the spinner stays up on a live screen with no task behind it.

The third gap is smaller. setBindDialog and setProgressStyle are public, and nothing stops a caller from using them after execute. setBindDialog(false) or setProgressStyle(5) during the run makes onPostExecute skip the dismissal of a dialog that is already showing.

Here is an example. A task with bindDialog true and style 12 starts on a live Activity, so the dialog is shown. Some other code then calls finish() on that Activity before doInBackground returns. Under the present lines, onPostExecute sees isFinishing() true, isShowProgressDialog() returns false, and the dialog stays until the window leaks. Under the new lines the dialog was recorded as shown, so onPostExecute dismisses it. In a second example the same task is cancelled by code halfway. Today nothing dismisses the dialog. With the change, onCancelled does.

The fix I want is to base dismissal on one fact: whether this task actually showed its dialog. I add a private flag, progressDialogShown. It is set right after progressDialog.show() in onPreExecute and cleared when the dialog is dismissed. A single private helper, dismissProgressDialog(), returns at once when the flag is false. Otherwise it clears the flag and dismisses getProgressDialog(). The flag is only set after show() on a non-null dialog, so the helper never touches a null dialog, and it no longer depends on bindDialog, the style or the Activity state.

I considered asking the dialog whether it is showing instead of keeping a flag. But the only calls this file makes on IProgressDialog are setCancelable, setCanceledOnTouchOutside, setOnCancelListener, show and dismiss, and I do not want to rely on anything beyond those. I also considered dropping only the isFinishing() clause from the dismissal test. That still leaves the cancel path and the changed-flag cases open, so I am not taking that route.

Dismissing instead of skipping brings one new risk. If the task ends after the Activity has already been destroyed, for instance across a configuration change, Dialog.dismiss() on a detached window throws IllegalArgumentException. The old code avoided that only for an Activity that was finishing, because one destroyed for a configuration change does not report isFinishing(). The helper therefore catches IllegalArgumentException around dismiss() and logs it with LogTools.p, using the same "[Method:...]-->" form that onPreExecute uses. The flag is cleared before the call, so a failed dismiss is not retried.

onPostExecute now calls only the helper after super, and its comment changes to say why the Activity state no longer matters. I also override onCancelled() and call the helper after super.onCancelled(). The default onCancelled(Result) calls onCancelled(), so this covers every cancel by code unless a subclass overrides onCancelled(Result) without calling super. onCancelled runs on the main thread just like onPostExecute, so the flag needs no synchronisation.

The cancel listener keeps calling Commons.cancelAsyncTask and then dialog.dismiss(), but it clears progressDialogShown first. That cancel probably leads to onCancelled a moment later. With the flag already cleared, the helper does nothing there, so the dialog is not dismissed twice. The dialog passed to the listener is the one this task showed, so clearing the flag is accurate.

Several things stay as they are. isShowProgressDialog() keeps its signature and meaning, so subclasses that call it still work. The conditions for creating and showing the dialog are unchanged, and so is the note that bindDialog and the style must be set before execute. Tasks with bindDialog false never set the flag, so W3sChangeLanguageTask sees no difference, even though it finishes its Activity in onPostExecute. W3sClearCacheTask calls super.onPostExecute before its callback and now always gets its dialog dismissed there. The class comment, which says onPostExecute dismisses under the same check, and the field comments need rewording to match.

A test should pin down four cases. First, a shown dialog is dismissed in onPostExecute when the Activity reports isFinishing() true. Second, it is dismissed when cancel(true) is called by code. Third, it is dismissed when setBindDialog(false) or another style is set after execute. Fourth, dismiss() is called only once when the user cancels through the dialog. A further case should check that an IllegalArgumentException from dismiss() is swallowed. When no dialog was shown, dismiss() must never be called.

@@ -2,9 +2,10 @@
  * Base AsyncTask that can show a cancelable progress dialog while the task runs, and carries an
  * optional request callback for subclasses. When bindDialog is set, onPreExecute builds the dialog
  * through MPDialogFactory for style 12 or 11 and shows it if the context is an Activity that is
- * not finishing. onPostExecute dismisses it under the same check. Cancelling the dialog hands the
- * task to Commons.cancelAsyncTask. onPreExecute reads bindDialog and the style, so both must be
- * set before execute.
+ * not finishing. A dialog that was shown is dismissed in onPostExecute or onCancelled, whichever
+ * runs, whatever the Activity state, bindDialog or the style are by then. Cancelling the dialog
+ * hands the task to Commons.cancelAsyncTask. onPreExecute reads bindDialog and the style, so both
+ * must be set before execute.
  */
 package huawei.w3.discover.common;
 
@@ -41,6 +42,12 @@
 	 * isShowProgressDialog checks for null before any use.
 	 */
 	private IProgressDialog progressDialog;
+	
+	/**
+	 * Set once show() has been called on progressDialog, cleared once it is dismissed. Dismissal
+	 * rests on this alone, so a dialog that was shown is always taken down.
+	 */
+	private boolean progressDialogShown = false;
 	
 	private IW3SRequestCallBack requestCallBack;
 	
@@ -82,6 +89,8 @@
     				@Override
     				public void onCancel(DialogInterface dialog) {
     					Commons.cancelAsyncTask(W3SBaseAsyncTask.this);
+    					// Cleared first, so onCancelled does not dismiss the dialog a second time.
+    					progressDialogShown = false;
     					dialog.dismiss();
     				}
     			});
@@ -89,6 +98,7 @@
     		
         	if(isShowProgressDialog()) {		
         		progressDialog.show();	 		
+        		progressDialogShown = true;
         	}
     	}
 
@@ -98,13 +108,33 @@
 	protected void onPostExecute(Result result) {
 		super.onPostExecute(result);
 
-		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, which is why the cancel
-		// listener dismisses the dialog itself. The Activity check is repeated because the
-		// Activity may have started finishing while the task ran.
-		if(bindDialog) {
-			if(isShowProgressDialog()) {		
-        		getProgressDialog().dismiss();	 		
-        	}
+		// A shown dialog is dismissed even if the Activity has started finishing while the task
+		// ran, so that its window does not leak.
+		dismissProgressDialog();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// A cancelled AsyncTask gets onCancelled instead of onPostExecute. This covers a cancel
+		// made from code, where the dialog's cancel listener never runs.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * 关闭已显示的加载框。
+	 */
+	private void dismissProgressDialog() {
+		if(!progressDialogShown) {
+			return;
+		}
+		progressDialogShown = false;
+		try {
+			getProgressDialog().dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is already gone once the Activity has been destroyed.
+			LogTools.p(LOG_TAG, "[Method:dismissProgressDialog]-->" + e.getMessage());
 		}
 	}
 
